The delete and restore confirmations on the trash screen are built by two separate copies of the same steps: the check for a non-empty selection, the dialog creation and the window setup. The restore copy also buries its real work under four nested null checks, with the missing-view error far from the lookup that failed. A tweak to one dialog can easily miss the other. Both confirmations should share a single setup and read straight from top to bottom. Users should see no difference: same toast, dialogs, buttons and missing-view message.

The click handler opens two confirmations, one for permanent delete under code 3 and one for restore under the default branch. Each first asks the adapter for its selected count, shows a toast if that is zero, and otherwise builds a dialog. The steps are the same in both branches, yet they are written out twice with slightly different shapes, and that is the root of the awkwardness I want to remove.

The selection check is the first copy. Both branches turn a simple condition into an int flag, `i` in one and `i2` in the other, and then test that flag against zero. The flags are declared at the top of `onClick`, far from where they matter. One branch relies on the initial zero while the other assigns zero again. Nothing is wrong with the result, but a reader has to trace the flag to learn that an empty selection means a toast and no dialog.

The second copy is the dialog itself. Both branches use `R.style.CustomDialog`, call `requestWindowFeature(1)`, make the dialog cancelable, set the content, call `setFlags(0, 8)` on the window if there is one, and pass the dialog to `setDialogFullWidth`. If someone changes the window flags for one confirmation, nothing reminds them that the other has its own line, and the two dialogs drift apart.

The restore branch has a further problem. It looks up `cv_cancel`, `cv_restore`, `txtSub` and `txtTitle` in a ladder of four nested ifs, with `i8` updated before each lookup so that the throw at the bottom knows which id failed. The useful work sits at the deepest level, and the exception stands well away from the lookup that causes it. Adding a fifth view would mean another level and another update of `i8`.

I pull the shared steps into four small private static helpers. One answers whether there is a selection and shows the toast when there is none. One creates the bare dialog. One sets the content and prepares the window. One finds a required child or throws. The two branches then keep only what really differs between them: the layout, which card confirms, the action code handed to `TrashDialogClickListener`, and the code given to `DialogDismissListener`.

I consider one larger method that opens either confirmation from a set of parameters, and decide against it. The delete branch gets its views from `ConfirmDialogBinding`, while the restore branch inflates `R.layout.dialog_restore` by hand. The confirm button in the delete layout is also the one called `cvKeepEditing`, which is surprising enough that it deserves to stay in plain sight next to its comment. Passing all of that through one signature would hide the differences instead of the repetition.

Replacing the hand inflation with a binding class would also flatten the ladder, but it needs a binding for the restore layout, and I would have to check whether one exists. A local lookup helper solves the nesting without depending on anything new, so I take that route.

The order of calls matters and I keep it. The window feature is requested before any content is set, because Android rejects a feature request made after content has been added. The content goes in before the flags and the width are applied, the click listeners follow, and `show` comes last. In the restore branch all four lookups still finish before the content is set, so an incomplete layout fails before anything appears.

The lookup helper takes the expected class as well as the id. Today `txtSub` and `txtTitle` are cast to `TextView` even though nothing uses the variables afterwards. Without the type, a view of the wrong class under either id would pass silently. With `type.cast` it still raises a `ClassCastException` at the same point in the sequence, although the wording of that exception may differ from the one a plain cast gives. The two text lookups can then stand as bare calls with no unused variables.

Take a tap on restore, which the trash activity wires up with code 4, with nothing selected. At present the count is 0, the toast is shown, `i2` is set to 0, and the test `i2 != 0` fails, so no dialog is built. With the helper, the count of 0 shows the same toast and returns false, and the branch goes straight to its return. With three items selected and code 3, the flag currently becomes 1 and the delete dialog opens; the helper returns true without a toast and the same dialog opens.

Now suppose the restore layout lacks `cv_restore`. At present the cancel card is found, `i8` becomes `R.id.cv_restore`, the lookup returns null, and control falls out to the throw, which appends the resource name of that id to "Missing required view with ID: ". In the new shape the second lookup throws by itself with the same prefix and the same resource name. It is still a `NullPointerException`, and the text views are still never reached.

While these calls sit in one place, I give their bare numbers the platform names. The 1 in the feature request is `Window.FEATURE_NO_TITLE`, and the 8 in `setFlags` is `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`, which needs an import. The call passes 0 as the value and that flag as the mask, so it clears the flag and leaves the window able to take focus. A short comment says so, because the pair of numbers can easily be read as setting the flag.

Callers notice nothing. The constructor and both public fields stay as they are, and the helpers are private. The comments that mention `i` and `i8` as carriers of state become false, so they change along with the code, and the class comment gains a remark that both dialogs share their window setup. The null check on the activity in each branch stays where it is, since it has nothing to do with the duplication.

Tests should pin down both confirmations side by side. With a count of 0, codes 3 and 4 each show the toast and open no dialog; with a count of 1, each opens exactly one cancelable dialog and shows no toast. The confirm card should lead to action 1 for delete and action 0 for restore, with dismiss codes 13 and 12 on the other card. A restore layout missing each of its four ids in turn should give an exception naming that id, which is the case most worth guarding while the ladder goes away.

@@ -4,7 +4,7 @@
  * any other code opens a restore confirmation. The two dialog codes first require at least one
  * selected item, and otherwise show a toast and open nothing. In each dialog the confirm card
  * hands off to TrashDialogClickListener (action 1 for delete, 0 for restore), and the cancel card
- * uses DialogDismissListener.
+ * uses DialogDismissListener. Both dialogs get the same window setup from the helpers below.
  */
 package app.trash2;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.binding.ConfirmDialogBinding;
@@ -45,10 +46,46 @@
         this.trash = trash;
     }
 
+    // Tells whether anything is selected, and shows the select-at-least-one toast if not.
+    private static boolean checkSelection(ActivityTrash activityTrash) {
+        if (activityTrash.getTrashAdapter().getSelectedCount() == 0) {
+            MediaUtilsKt.showSelectAtLeastOneToast(activityTrash);
+            return false;
+        }
+        return true;
+    }
+
+    // Creates the cancelable dialog without a title that both confirmations are shown in.
+    private static Dialog createConfirmDialog(ActivityTrash activityTrash) {
+        Dialog dialog = new Dialog(activityTrash, R.style.CustomDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    // Puts the content into the dialog and then prepares its window. The caller shows the dialog.
+    private static void setConfirmContent(Dialog dialog, View content, ActivityTrash activityTrash) {
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Clears the flag, so the dialog window can take focus.
+            window.setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        MediaUtilsKt.setDialogFullWidth(dialog, activityTrash);
+    }
+
+    // Finds a child that the layout must contain. If it is missing, the exception message carries
+    // the resource name of its id.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = Preconditions.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = 0;
-        int i2 = 0;
         ActivityTrash activityTrash = this.trash;
         switch (this.action) {
             case 0:
@@ -93,83 +130,39 @@
             case 3:
                 int i6 = ActivityTrash.CLASS_INIT;
                 Preconditions.checkNotNullParameter(activityTrash, "this$0");
-                // A confirmation is offered only for a non-empty selection; i records whether to
-                // go on and open the dialog.
-                if (activityTrash.getTrashAdapter().getSelectedCount() == 0) {
-                    MediaUtilsKt.showSelectAtLeastOneToast(activityTrash);
-                } else {
-                    i = 1;
-                }
-                if (i != 0) {
-                    final Dialog dialog = new Dialog(activityTrash, R.style.CustomDialog);
-                    dialog.requestWindowFeature(1);
-                    dialog.setCancelable(true);
+                // A confirmation is offered only for a non-empty selection.
+                if (checkSelection(activityTrash)) {
+                    final Dialog dialog = createConfirmDialog(activityTrash);
                     // In the permanent-delete layout, cvKeepEditing is the confirm button and
                     // routes to TrashDialogClickListener action 1, which deletes; cvDiscard only
                     // dismisses.
                     ConfirmDialogBinding confirmBinding = ConfirmDialogBinding.inflatePermanentDelete(dialog.getLayoutInflater());
-                    dialog.setContentView(confirmBinding.rootView);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setFlags(0, 8);
-                    }
-                    MediaUtilsKt.setDialogFullWidth(dialog, activityTrash);
+                    setConfirmContent(dialog, confirmBinding.rootView, activityTrash);
                     confirmBinding.cvKeepEditing.setOnClickListener(new TrashDialogClickListener(dialog, activityTrash, 1));
                     confirmBinding.cvDiscard.setOnClickListener(new DialogDismissListener(dialog, 13));
                     dialog.show();
-                    return;
                 }
                 return;
             default:
                 int i7 = ActivityTrash.CLASS_INIT;
                 Preconditions.checkNotNullParameter(activityTrash, "this$0");
-                if (activityTrash.getTrashAdapter().getSelectedCount() == 0) {
-                    MediaUtilsKt.showSelectAtLeastOneToast(activityTrash);
-                    i2 = 0;
-                } else {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
-                    final Dialog dialog2 = new Dialog(activityTrash, R.style.CustomDialog);
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setCancelable(true);
+                if (checkSelection(activityTrash)) {
+                    final Dialog dialog2 = createConfirmDialog(activityTrash);
                     // The restore layout is inflated by hand and each required child is looked up
-                    // in turn. i8 holds the id currently being looked up, so a missing view is
-                    // named in the exception.
+                    // in turn. The two texts are not changed here, only checked to be there.
                     View inflate = dialog2.getLayoutInflater().inflate(R.layout.dialog_restore, null, false);
-                    int i8 = R.id.cv_cancel;
-                    MaterialCardView materialCardView = (MaterialCardView) Preconditions.findChildViewById(inflate, R.id.cv_cancel);
-                    if (materialCardView != null) {
-                        i8 = R.id.cv_restore;
-                        MaterialCardView materialCardView2 = (MaterialCardView) Preconditions.findChildViewById(inflate, R.id.cv_restore);
-                        if (materialCardView2 != null) {
-                            i8 = R.id.txtSub;
-                            TextView textView = (TextView) Preconditions.findChildViewById(inflate, R.id.txtSub);
-                            if (textView != null) {
-                                i8 = R.id.txtTitle;
-                                TextView textView2 = (TextView) Preconditions.findChildViewById(inflate, R.id.txtTitle);
-                                if (textView2 != null) {
-                                    // The inflated root is itself a MaterialCardView and becomes
-                                    // the dialog content only after all four children were found.
-                                    dialog2.setContentView((MaterialCardView) inflate);
-                                    Window window2 = dialog2.getWindow();
-                                    if (window2 != null) {
-                                        window2.setFlags(0, 8);
-                                    }
-                                    MediaUtilsKt.setDialogFullWidth(dialog2, activityTrash);
-                                    // The restore card runs TrashDialogClickListener action 0, and
-                                    // the cancel card only dismisses.
-                                    materialCardView2.setOnClickListener(new TrashDialogClickListener(dialog2, activityTrash, 0));
-                                    materialCardView.setOnClickListener(new DialogDismissListener(dialog2, 12));
-                                    dialog2.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the four lookups returns null; the message carries
-                    // the resource name of the id that failed.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8)));
+                    MaterialCardView cancelCard = requireChild(inflate, R.id.cv_cancel, MaterialCardView.class);
+                    MaterialCardView restoreCard = requireChild(inflate, R.id.cv_restore, MaterialCardView.class);
+                    requireChild(inflate, R.id.txtSub, TextView.class);
+                    requireChild(inflate, R.id.txtTitle, TextView.class);
+                    // The inflated root is itself a MaterialCardView and becomes the dialog
+                    // content only after all four children were found.
+                    setConfirmContent(dialog2, (MaterialCardView) inflate, activityTrash);
+                    // The restore card runs TrashDialogClickListener action 0, and the cancel card
+                    // only dismisses.
+                    restoreCard.setOnClickListener(new TrashDialogClickListener(dialog2, activityTrash, 0));
+                    cancelCard.setOnClickListener(new DialogDismissListener(dialog2, 12));
+                    dialog2.show();
                 }
                 return;
         }
